On the territory address search screen, the first search for some typed text gives no sign that anything is happening. While it runs, with no tags selected and no results from before, the area under the search field stays blank, so a slow search looks the same as one that found nothing or never started. The progress spinner should be visible whenever a search is running, including this case. When it is the only thing to show, it should appear by itself, without a divider or an empty list beneath it. Searches with tags or existing results should look as they do today.

The results panel is wrapped in an AnimatedVisibility whose condition is that uiState.results is not empty or uiState.selectedTags is not empty. The spinner lives inside that panel, behind its own check of uiState.isLoading. So the loading flag can only have a visible effect once one of the other two conditions has already opened the panel. The comment above the condition even says so: a loading flag alone keeps the panel hidden.

That is the wrong way round for the case where a spinner matters most. On a first text search there are no earlier results, and the user may well have picked no tags. The state then says that a search is running, and the view discards that information. The user sees an empty area under the search field until results arrive, and if none arrive the area simply stays empty. A slow search and a fruitless one cannot be told apart while waiting.

Take a state with isLoading true, results empty and selectedTags empty. Under the present condition, false or false gives false, the panel content is not shown, and the inner check on isLoading never gets a chance to matter. With the new condition, the loading flag is a third way to open the panel, so false or true gives true and the spinner is drawn. Once the state becomes isLoading false with three results, the panel stays open because of the results, the spinner goes away and the list takes its place.

Adding the flag to the condition is most of the cure, but on its own it leaves an awkward picture. The panel always draws a HorizontalDivider and then a LazyColumn that fills the remaining space. With only the loading flag set, that would give a spinner, a line under it, and an empty list below the line. The divider exists to separate things from the scrolling results, and here there are none to separate. I therefore want the divider and the list to appear only when there are tags or results, which is exactly the condition under which the panel opens today.

Since that old condition is now needed in two places, I give it a name near the top of the view: hasPanelContent, built from hasSelectedTags and the results check. The tag row can use hasSelectedTags as well, so the three decisions read from the same two values and cannot drift apart. These are plain values computed from uiState on each composition. They need no remember, because each is only a couple of emptiness checks, and a remembered copy would need keys to stay correct.

An alternative is to move the spinner out of the panel and draw it between the search field and the AnimatedVisibility. That would show it in the missing case, but it would also shift it for every other search: with tags selected it would jump above the tag row instead of sitting between the tags and the list. Another option is to treat the spinner as a replacement for the list while loading. That would throw away the useful behaviour that earlier results remain on screen during a new search, so I keep the spinner where it is.

I also considered requiring non-empty search text alongside the loading flag. I decide against it, because the view's role is to draw the state it receives, and second-guessing the flag would put search rules into the composable. It does mean that the model should raise isLoading only while a search is really running. That is probably so given how the flag is used here, but it is worth checking that the model does not start out with the flag set before the user has typed anything.

The existing combinations keep their appearance. With one selected tag, no results and no search running, hasPanelContent is true, so the tag row, the divider and the empty list all still appear. With results and a running search, the spinner still sits above the divider and the list. A search that ends with nothing found and no tags now closes the panel, because all three conditions are false. The animated exit then runs over a panel whose spinner is already gone, which is a fair way to say that the search is over.

List scrolling deserves a thought, since the LazyColumn is now conditional inside the panel. While results or tags are present, the condition around it stays true, so toggling isLoading does not remove it and its scroll position is not reset by a new search starting. It leaves only when both are empty, and then there are no rows whose position could matter.

A Compose test can call TerritoryAddressSearchView directly with hand-made states. The central case is loading with no tags and no results, which should show a progress indicator. Idle with neither tags nor results should show no indicator, and loading with existing results should show both the indicator and the rows. A fourth case with a tag and no results should confirm that the tag row remains.

@@ -109,6 +109,11 @@
     // Plain remember is not saved across activity recreation, so a recreated screen starts with
     // the tag editor closed.
     var showTagsEditor by remember { mutableStateOf(false) }
+
+    // Tags and results are what the panel has to show besides the spinner. A running search with
+    // neither of them still opens the panel, but only for the spinner.
+    val hasSelectedTags = uiState.selectedTags.isNotEmpty()
+    val hasPanelContent = hasSelectedTags || uiState.results.isNotEmpty()
 
     // The sheet closes only after onSave has passed the edited tags to onUpdateTags. Dismissing it
     // closes it without sending any tags. The editor gets the selected tags sorted, and it also
@@ -205,10 +210,11 @@
                 }
             }
 
-            // The panel appears when there are results or selected tags. Example: empty text, one
-            // tag and no results still shows the tag row, the divider and an empty list. A loading
-            // flag alone, with neither results nor tags, keeps the panel hidden.
-            AnimatedVisibility(uiState.results.isNotEmpty() || uiState.selectedTags.isNotEmpty()) {
+            // The panel appears when there are results or selected tags, or while a search is
+            // running. Example: empty text, one tag and no results still shows the tag row, the
+            // divider and an empty list. A loading flag alone, with neither results nor tags,
+            // shows just the spinner.
+            AnimatedVisibility(hasPanelContent || uiState.isLoading) {
                 Surface(
                     modifier = Modifier
                         .fillMaxSize()
@@ -220,7 +226,7 @@
                     Column {
                         // The tag row appears only while tags are selected, so plain text searches
                         // go straight to the divider.
-                        if (uiState.selectedTags.isNotEmpty()) {
+                        if (hasSelectedTags) {
                             Box(
                                 Modifier
                                     .fillMaxWidth()
@@ -232,7 +238,8 @@
                         }
 
                         // The spinner sits above the list instead of replacing it, so earlier
-                        // results stay visible while a search is running.
+                        // results stay visible while a search is running. On a first search
+                        // without tags it is the only thing in the panel.
                         if (uiState.isLoading) {
                             Box(
                                 Modifier
@@ -242,24 +249,27 @@
                                 CircularProgressIndicator()
                             }
                         }
-                        // Separates the tags and spinner from the scrolling results, using the
-                        // search bar's own divider colour.
-                        HorizontalDivider(
-                            color = SearchBarDefaults.colors().dividerColor
-                        )
-
-                        // Placed last in the Column, the list fills the space left after the tag
-                        // row, spinner and divider.
-                        LazyColumn(
-                            Modifier.fillMaxSize(),
-                        ) {
-                            // Each row passes its own TerritoryAddress to onSelectAddress, and the
-                            // entry screen then navigates using that address's territoryId and id.
-                            items(uiState.results) { result ->
-                                TerritoryAddressListItem(
-                                    address = result,
-                                    onSelectAddress = { onSelectAddress.invoke(result) }
-                                )
+                        if (hasPanelContent) {
+                            // Separates the tags and spinner from the scrolling results, using the
+                            // search bar's own divider colour.
+                            HorizontalDivider(
+                                color = SearchBarDefaults.colors().dividerColor
+                            )
+
+                            // Placed last in the Column, the list fills the space left after the
+                            // tag row, spinner and divider.
+                            LazyColumn(
+                                Modifier.fillMaxSize(),
+                            ) {
+                                // Each row passes its own TerritoryAddress to onSelectAddress, and
+                                // the entry screen then navigates using that address's territoryId
+                                // and id.
+                                items(uiState.results) { result ->
+                                    TerritoryAddressListItem(
+                                        address = result,
+                                        onSelectAddress = { onSelectAddress.invoke(result) }
+                                    )
+                                }
                             }
                         }
                     }
